When a reply record is decoded, a known field that arrives with the wrong wire type is silently skipped. Afterwards the record looks exactly like one whose sender left that field out, so a caller cannot tell a missing content or name from a mismatch between the two sides. Callers should be able to ask a record, after reading, whether any known field was dropped for its type, and whether a particular one was. Copies should give the same answer, and clearing or rereading should start afresh. Decoding must stay as tolerant as today, and unknown field ids should not count.

The read loop is deliberately lenient. For each of the three known ids it checks the type code in the field header, stores the value if the type fits, and otherwise hands the field to TProtocolUtil.skip and carries on. An unknown id goes to the same skip call in the default branch. Nothing on the record remembers that any of this happened, so the information is gone once the loop moves to the next header.

That matters because unset is also the normal result of a field that was never sent. Take a stream with field 1 as type code 8 and value 5, then field 2 as type code 8 and value 7, then the stop marker. Today the id becomes 5, the 7 is skipped, and on a fresh record content stays null. A stream holding only field 1 with value 5 gives the same record. The first is a disagreement about the schema and the second is an ordinary omission, yet a caller has no means of separating them.

Throwing on a mismatch would be the blunt answer, and I reject it. DesignerMsgInfo and LeaveMsgInfo both build these records one by one while decoding a list, so one odd field would probably make the whole outer message fail where it decodes today. The tolerance is worth keeping; what is missing is a way to ask about it. So the record notes the rejection and the caller decides whether it matters.

I restrict the note to known ids with a wrong type. An unknown id is what a newer peer naturally sends after gaining a field, and counting it would make the answer true for healthy traffic. The default branch therefore keeps its plain skip call, and a field with id 9 leaves no mark. A single count of everything skipped would be simpler still, but it would mix those two cases and could not say which field was affected.

For storage I use an int with one bit per Thrift field id. The record already has issetBitfield, and spare positions there are tempting, but that set answers whether id has been assigned, and putting facts about decoding into it would blur its meaning. It would also travel with the record under Java serialization. A separate transient int stays out of that form, and it has a further benefit over a second BitSet: a record restored that way starts with 0, whereas a transient object reference would come back null and need guarding at every use.

With the first example stream, the new code reaches field 2, sees type code 8 where it wants 11, sets the bit 1 << 2, which is 4, and then skips the value exactly as before. The id is still 5 and content is still null, but asking about CONTENT now gives true, asking about NAME gives false, and the question about the record as a whole gives true. If field 2 arrives as type code 11 with the text hi, content becomes hi, the int stays 0 and every answer is false.

The three mismatch paths do the same two things, so they share one small private helper that marks the field and then skips it. Marking comes first, which means that if the skip itself throws, the record still shows which field was being rejected. For the lookup I go through getThriftFieldId, so the bit position is the same number that came off the wire and does not lean on the order of the enum's constants. A null argument is refused with IllegalArgumentException.

The marks describe the most recent read, so read resets them before it touches the protocol. Without that, a record reused for a second, clean message would keep accusing a field from the first. Setters do not touch them: assigning content by hand does not change what arrived. If a stream carries the same id twice, once with a bad type and once with a good one, the field ends up both set and marked, which is accurate on both counts. clear drops the marks too, since it returns the record to a blank state.

The copy constructor has to carry the int across. DesignerMsgInfo and LeaveMsgInfo both copy their reply lists element by element through it, and losing the marks there would make the answer depend on whether someone had copied the outer message first. I leave comparison and the text form alone, because the marks say how a record arrived and are no part of its contents. One thing still has to be checked: if serialized instances are kept anywhere, new public methods may shift an implicit class version id.

A test should pin down a wrong type for each of the three ids, with the fields after it still decoded, an unknown id that leaves no mark, and a clean stream that leaves none. It should also cover a copy that answers like its source, and a second clean read and a clear that both wipe earlier marks. Reading into a record whose content is already set is worth a case as well: on a mismatch the old text stays in place, and the mark is then the only sign that it is stale.

@@ -61,6 +61,14 @@
      * means unset.
      */
     private BitSet issetBitfield = new BitSet(1);    
+
+    /**
+     * Known fields that the last read dropped because their wire type was wrong, one bit per
+     * Thrift field id, so a rejected content sets 1 &lt;&lt; 2. Transient, because it describes a
+     * read and is no part of the record's contents.
+     */
+    private transient int mistypedFields;
+
     public int id;
     public String content;
     public String name;
@@ -88,6 +96,7 @@
     public ResponseLeaveMsgInfo(ResponseLeaveMsgInfo other) {
         this.issetBitfield.clear();
         this.issetBitfield.or(other.issetBitfield);
+        this.mistypedFields = other.mistypedFields;
         this.id = other.id;
         if (other.isSetContent()) {
             this.content = other.content;
@@ -334,6 +343,26 @@
     }
 
     /**
+     * Tells whether the last read met this field with the wrong wire type and dropped the value.
+     * A field that was simply absent gives false. Setting the field afterwards does not change
+     * the answer. A null field is rejected with IllegalArgumentException.
+     */
+    public boolean isFieldMistyped(ResponseLeaveMsgInfoFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        return (this.mistypedFields & (1 << field.getThriftFieldId())) != 0;
+    }
+
+    /**
+     * Tells whether the last read dropped any known field for its wire type. Unknown field ids do
+     * not count, because a newer sender may add fields at any time.
+     */
+    public boolean hasMistypedFields() {
+        return this.mistypedFields != 0;
+    }
+
+    /**
      * Clears only bit 0. id keeps its last number, and write still sends that number.
      */
     public void unsetId() {
@@ -347,11 +376,13 @@
     }
 
     /**
-     * Drops the id flag, sets id to 0 and nulls both strings, leaving every field unset.
+     * Drops the id flag, sets id to 0 and nulls both strings, leaving every field unset. Also
+     * forgets which fields the last read dropped for their type.
      */
     @Override
 	public void clear() {
         setIdIsSet(false);
+        this.mistypedFields = 0;
         this.id = DEFAULT_INDEX;
         this.content = null;
         this.name = null;
@@ -438,12 +469,24 @@
     }
 
     /**
+     * Skips a known field whose wire type is wrong and remembers its id. The id is recorded first,
+     * so it is kept even when the skip itself fails.
+     */
+    private void skipMistyped(TProtocol protocol, TField field) throws TException {
+        this.mistypedFields |= 1 << field.id;
+        TProtocolUtil.skip(protocol, field.type);
+    }
+
+    /**
      * Reads fields until a STOP header arrives. Field 1 is kept only with type code 8 (I32), and
      * keeping it sets the id flag; fields 2 and 3 are kept only with type code 11 (string). A
      * known id with the wrong type, and any unknown id, is skipped, so neither stops the read.
+     * Only the former is remembered, for isFieldMistyped and hasMistypedFields, and each read
+     * starts with nothing remembered.
      */
     @Override
 	public void read(TProtocol protocol) throws TException {
+        this.mistypedFields = 0;
         protocol.readStructBegin();
         while (true) {
         	TField field = protocol.readFieldBegin();
@@ -459,21 +502,21 @@
 	                    setIdIsSet(true);
 	                    break;
 	                }
-	                TProtocolUtil.skip(protocol, field.type);
+	                skipMistyped(protocol, field);
 	                break;
 	            case 2:
 	                if (field.type == (byte) 11) {
                         this.content = protocol.readString();
                         break;
                     }
-                    TProtocolUtil.skip(protocol, field.type);
+                    skipMistyped(protocol, field);
                     break;
 	            case 3:
 	                if (field.type == (byte) 11) {
 	                    this.name = protocol.readString();
 	                    break;
 	                }
-	                TProtocolUtil.skip(protocol, field.type);
+	                skipMistyped(protocol, field);
 	                break;
                 default:
                 	TProtocolUtil.skip(protocol, field.type);
